The end-conference callback trusts its arguments too much. A failure that arrives without an error object throws NullPointerException, so it never reaches the usage record. A success that carries any non-null payload throws ClassCastException although the request worked. Neither should throw: record a failure without an error with the value -1, and treat success as success whatever comes with it. Ordinary failures keep their present record.

Both outcome methods rest on an assumption about what the SDK hands over. The failure path calls sdkerr.getValue() straight after the hotfix check, and the comment above it admits that a null sdkerr throws there. The generic success path casts its result to Void, and its comment says that only null survives the cast. An exception in either place comes out of the callback itself, at the moment the conference is being ended, which is a poor time to fail over an argument that carries little or no information.

On the failure side, the simplest guard would be to return when sdkerr is null. I don't want that, because this record is the only trace the class leaves of a failed request, and a failure with no explanation is at least as interesting as one with a code. So I record it through the same addUTLeaveConf call, with true as before and -1 as the value. With a null sdkerr the present code throws before anything is recorded; afterwards it records -1 and true. An error whose getValue() gives 5 is recorded as 5 and true both before and after, since that call stays as it is.

The choice of -1 needs one check: it is probably not the value of any real SDKERR constant, but that should be confirmed so the two cases can be told apart in the collected data. I avoid borrowing an existing constant of the enum, because that would claim a specific cause nobody reported.

On the success side, an instanceof test before the cast would work, but it would be misleading: null is the only value that gets through today, so there is nothing worth preserving. Passing a null Void to the overload unconditionally says this plainly. With result null, the overload receives null now and will continue to. With result Boolean.TRUE, the present cast throws ClassCastException; afterwards the overload is reached with null. The cast on the null literal has to stay, since it makes the choice of the Void overload explicit. The hotfix check ahead of it still receives the actual result, so a hotfix that wants to look at the payload can do so.

The class header describes what gets recorded, so it has to mention the -1 case and the ignored payload, and the two comments that warn of exceptions must go because they stop being true. Tests should pin four things with no hotfix active: a null error yields exactly one record with -1 and true, a real error yields its own value and true, a non-null success payload neither throws nor records anything, and a null success payload behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the end-conference request that ConfStateObserver$2 issues when its
  * dialog button is clicked. A failure is recorded through Foundation.getUTHandle() with the SDK
- * error's numeric value, while success leaves no trace. Each method first asks RedirectProxy
+ * error's numeric value, or with -1 when the SDK supplies no error object, while success leaves no
+ * trace and any payload that comes with it is ignored. Each method first asks RedirectProxy
  * whether a hotfix patch handles the call and returns at once when isSupport is true.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -25,9 +26,10 @@
         if (RedirectProxy.redirect("onSuccess(java.lang.Object)", new Object[]{result}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$2$1$PatchRedirect).isSupport) {
             return;
         }
-        // The generic entry point casts to Void and delegates; null passes, but any other object
-        // type would throw ClassCastException.
-        onSuccess((Void) result);
+        // The generic entry point accepts any object, but the outcome of ending a conference needs
+        // no payload. Whatever arrives is dropped rather than cast, so an unexpected type cannot
+        // turn a success into an exception; the Void overload always receives null.
+        onSuccess((Void) null);
     }
 
     @Override
@@ -35,8 +37,14 @@
         if (RedirectProxy.redirect("onFailed(com.huawei.hwmsdk.enums.SDKERR)", new Object[]{sdkerr}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$2$1$PatchRedirect).isSupport) {
             return;
         }
-        // Passes sdkerr.getValue() and true to addUTLeaveConf; a null sdkerr would throw
-        // NullPointerException here.
+        if (sdkerr == null) {
+            // A failure without an error object is still a failure, so it is recorded as well,
+            // with a value that stands for "no error supplied".
+            final int missingErrorValue = -1;
+            Foundation.getUTHandle().addUTLeaveConf(missingErrorValue, true);
+            return;
+        }
+        // Passes sdkerr.getValue() and true to addUTLeaveConf.
         Foundation.getUTHandle().addUTLeaveConf(sdkerr.getValue(), true);
     }
 
